FG templates can mark a text media area as flex with "special": "flex", but the FG parser throws those areas away. The layout never gets the text slot and no tracking id is recorded for it, so customers cannot edit that text at all on FG products. UTD templates already support flex text slots.

FG flex areas should become flex text slots like any other text area, with the same position, font, color, alignment and line limit handling. Because their text size is not fixed, they should keep their whole frame instead of being shrunk to the given size.

In parseMediaJson, the text branch builds a MaskItem from the media area and reads its pixel frame. It then reads the "special" value, and when that value is "flex" it returns null. The partly built item is never added to layoutElement's text slots, and because parseSubProductJson only records non-empty returned ids, the area also gets no tracking id. Every other text area gets isFlexText = false. So a flex area in an FG template simply vanishes from the parsed layout. The UTD path shows that the app already models flex text, since it reads is_flex_text into the same MaskItem field. The FG path throws the information away.

The fix is to stop treating flex as a reason to bail out and carry it into the slot instead. I read the special value into a local isFlex flag and let the branch run to the end for both kinds. maskText.isFlexText then takes the flag rather than a hard false. The slot is added to the layout like any other text slot, and its id is returned so the caller tracks it. Position, maxArea, font, placeholder, letter spacing, color from the first style, alignment and number_of_lines all apply unchanged, because those lines sit before or after the old early return and do not depend on it.

The one place where flex has to behave differently is the size fix. For a normal text area, when 1.204 times "size" fits inside slot_h, the code shrinks slotHeight to that box, centers it with a shifted slotY, sets topSpacing to 0.01 and lineHeight to 0.98. That assumes one fixed text size. A flex area has text whose size changes with its content, so a box shrunk to one size would be wrong. I add !isFlex to that condition, so flex slots always take the else branch. That branch keeps the full slot frame and sets lineHeight to 1.0. This matches how the existing else branch already handles an area without a usable size.

I considered making this opt-in through an extra boolean passed from parseFromFGTemplate down through parseSubProductJson into parseMediaJson. That would mean a new overload at each of three signatures just to carry a flag, and the dropping was never a documented contract, only a gap. Flex areas are marked explicitly by the template itself, so honouring the mark is the natural default. Templates without flex areas parse exactly as before, because isFlex is false for them and every other condition is unchanged.

Take a 4000 x 3000 sub-product and a text area at position_y 2600 with height 200 and size 100. Without a special value, nothing changes. font_max_height is 120.4, which is below 200, so slotHeight becomes 120.4/3000, about 0.0401. slotY becomes 2600/3000 plus 39.8/3000, about 0.8800, and lineHeight is 0.98. Today, the same area with "special": "flex" yields null and no slot. With the change it yields a text slot with isFlexText true, slotY 2600/3000, about 0.8667, slotHeight 200/3000, about 0.0667, and lineHeight 1.0, and its id is returned and tracked.

The tracking order stays as it was. Image ids are added first, then the overlay id, then the returned text ids. Flex ids now simply join the text ids in media-area order. Errors still go to the catch and return null. A flex area missing number_of_lines gets maxLines 0, the same as any other FG text area.

Some comments become false and need mending. The doc comment of parseMediaJson lists flex text among the null returns. The comment in parseSubProductJson's media loop says the same. The comment at the special check says flex areas are dropped. The comment above the size fix must now say that flex slots always keep the full frame.

A test should feed an FG subproduct with one flex text area and one plain text area of the same frame and size. It should then check that both appear in the layout element's text slots, that only the flex one has isFlexText set, and that the flex one keeps the unshrunk slotY and slotHeight with lineHeight 1.0. It should also check that both ids appear in the template's tracking ids after the image and overlay ids.

@@ -239,8 +239,8 @@
             for (int i = 0; i < media_areas.length(); i++) {
                 JSONObject mediaArea = media_areas.optJSONObject(i);
                 String slotId = parseMediaJson(fgSubProduct, layoutElement, mediaArea, lastStyle, isLandscape);
-                // parseMediaJson returns null for images, flex text, unknown types and errors, so
-                // only text slot ids are kept here.
+                // parseMediaJson returns null for images, unknown types and errors, so only text
+                // slot ids, flex text included, are kept here.
                 if (!TextUtils.isEmpty(slotId)) {
                     trackingIds.add(slotId);
                 }
@@ -282,8 +282,9 @@
 
     /**
      * Turns one media area into a slot of the layout by dividing its pixel values by the
-     * sub-product size set before the call. It returns the slot id only for a text slot. It
-     * returns null for image slots (which add their own tracking id), for flex text, for other
+     * sub-product size set before the call. It returns the slot id only for a text slot, which
+     * includes areas whose special value is flex; those become flex text slots that keep their
+     * whole frame. It returns null for image slots (which add their own tracking id), for other
      * types and for any exception. If the size is 0, the float divisions give infinity or NaN
      * instead of throwing.
      */
@@ -377,12 +378,9 @@
                 float slot_w = (float) mediaObject.optDouble("width", fgSubWidth);
                 float slot_h = (float) mediaObject.optDouble("height", fgSubHeight);
 
-                String special = mediaObject.optString("special");
-                // Flex text areas are dropped: the partly built item is never added to the layout,
-                // and null means no tracking id.
-                if ("flex".equals(special)) {
-                    return null;
-                }
+                // Flex text areas are kept as flex text slots. Their text size adapts to the
+                // content, so the size fix below never shrinks their frame.
+                boolean isFlex = "flex".equals(mediaObject.optString("special"));
 
                 // number_of_lines sets the line limit, and it is 0 when missing.
                 int max_line = mediaObject.optInt("number_of_lines");
@@ -399,17 +397,18 @@
                 maskText.slotWidth = slotRect.width;
                 maskText.slotHeight = slotRect.height;
 
-                maskText.isFlexText = false;
+                maskText.isFlexText = isFlex;
 
                 // When size is missing it falls back to the slot height. Then 1.204 times the size
                 // is larger than slot_h, so the else branch keeps the full slot.
                 float text_size = (float) mediaObject.optDouble("size", slot_h);
-                // The box is shrunk and centered only when 1.204 times the text size fits inside
-                // the slot. Example: size 100 gives 120.4. With slot_h 200 and a height of 3000
-                // px, slotHeight becomes 120.4/3000, about 0.040, and slotY moves down by
-                // 39.8/3000, about 0.0133. maxArea keeps the unshrunk frame.
+                // The box is shrunk and centered only for non-flex text, and only when 1.204 times
+                // the text size fits inside the slot. Example: size 100 gives 120.4. With slot_h
+                // 200 and a height of 3000 px, slotHeight becomes 120.4/3000, about 0.040, and
+                // slotY moves down by 39.8/3000, about 0.0133. maxArea keeps the unshrunk frame.
+                // Flex text always takes the else branch and keeps the full slot.
                 float font_max_height = text_size * 1.204f;
-                if (text_size > 0 && font_max_height < slot_h) {
+                if (!isFlex && text_size > 0 && font_max_height < slot_h) {
                     // fix text size
                     maskText.slotHeight = font_max_height / fgSubHeight;
 
